The launch screen shows two privacy consent dialogs: the first, and a follow-up when the user refuses. They are built by two near-identical copies of the same code. Each copy has its own link building for the policy and agreement highlights, its own text styling, its own cancel and dim settings, and its own code to store consent and start init. A comment already warns that changes must be made twice. Rework the consent flow so both dialogs come from one path and cannot drift apart. What users see and what gets stored must stay exactly as it is.

Today showPrivacyAuthDialog and showDisagreePrivacyDialog each build an AlertDialog.Builder from scratch. Each wraps a string resource in a SpannableString and runs two Pattern matchers over it, one for R.string.privacy_auth_privacy_policy_highlight and one for R.string.privacy_auth_agreement_highlight. Every match gets its own anonymous ClickableSpan that calls EarthPageExchange.goPrivacyWebPage. Each then creates a TextView, sets LinkMovementMethod, colour, pixel text size and padding, makes the dialog non-cancelable, wires two buttons, sets a 0.4 dim and shows it. The only real differences are the body resource (privacy_auth_content against privacy_auth_disagree_tips), the button labels, and what refusing does.

That duplication is the weakness. The second method even carries a comment saying link handling must be changed in both places. The consent side is duplicated too. Both positive buttons write the literal "privacyAuthAllow7.4.6+" to SharedPreferenceManager and call init, and checkPrivacyAuth reads the same literal a third time. If one copy changes the key, the styling or the link targets and the other does not, the two dialogs behave differently. A typo in one key copy would mean consent given through that dialog is never seen on the next launch.

My plan is to turn the body of the first method into one private dialog builder, showPrivacyDialog. It takes the body text resource, the negative and positive labels, and a Runnable for what refusing does. The existing TextView styling lines, the setCancelable(false) call and the create, dim and show lines can stay where they are inside that builder. Only the span building, the setText call and the button wiring change. showPrivacyAuthDialog and showDisagreePrivacyDialog stay as names but shrink to one call each. The first passes getString(R.string.disagree), getString(R.string.agree) and a reference to showDisagreePrivacyDialog. The second passes the two literal labels it uses today and this::finish.

Link building moves into two small helpers. buildPrivacyContent wraps the body string and applies both highlights. addPrivacyLinks compiles one highlight pattern and adds a ClickableSpan per match that runs a given action. I keep the URLs behind lambdas, so EarthConfigInfoManager is still consulted when the link is tapped and not when the dialog is built. That matches the inline spans today.

Consent handling goes into onPrivacyAgreed, which stores the flag and calls init. Both positive buttons route there. The key becomes a private constant, PRIVACY_AUTH_KEY, holding exactly "privacyAuthAllow7.4.6+". That string is stored data on users' devices, so it must not change by a single character. Otherwise everyone who already consented would be asked again. checkPrivacyAuth reads it through the constant as well.

I considered keeping two dialog methods and only extracting the span loop. That removes the most visible duplication but leaves the styling and the consent write copied, and those are just as likely to drift. I also considered passing a boolean "is follow-up" flag into one method and branching inside it. That hides the differences in conditionals. Passing the labels and the negative action as arguments keeps the builder free of knowledge about which dialog it is drawing.

For the labels I pass CharSequence rather than resource ids. The second dialog uses literal Chinese strings, not resources, and AlertDialog.Builder accepts CharSequence labels. Resolving R.string.disagree and R.string.agree with getString before the call gives the same text the int overloads would resolve. So the buttons read exactly as they do now.

I deliberately keep the pattern semantics unchanged. The highlight strings are still passed straight to Pattern.compile, so any regex metacharacters in them still act as pattern syntax. Quoting them would be a separate behaviour change and is not part of this rework. The comment describing that behaviour moves with the loop into addPrivacyLinks. The comment about the agreement pattern running over the same spannable moves into buildPrivacyContent, where both calls now sit. The comment about refusing opening a second dialog moves to the one-line showPrivacyAuthDialog. The one about refusing finishing the activity moves to showDisagreePrivacyDialog. The one about storing the flag before init moves into onPrivacyAgreed. All of them stay true.

The ClickableSpan inside addPrivacyLinks captures the Runnable parameter. It is never reassigned, so it is effectively final and the anonymous class compiles as before. I name the parameter action rather than onClick so it does not read like the overridden method. The new @StringRes annotations need an import from androidx.annotation, which the file already uses for NonNull. No other import changes, because SpannableString, Spanned, ClickableSpan, Matcher, Pattern and View are all still used by the helpers.

Walking the main path, behaviour is identical before and after. On a fresh install getBoolean returns its default false for the key, so checkPrivacyAuth shows the first dialog and returns true, and onCreate skips init. Tapping the disagree button calls showDisagreePrivacyDialog, which shows the same dialog body from privacy_auth_disagree_tips with "拒绝并退出" and "同意并继续". Tapping "同意并继续" stores true under "privacyAuthAllow7.4.6+" and calls init. Today that happens through an inline lambda; afterwards it happens through onPrivacyAgreed. On the next launch getBoolean returns true and no dialog appears. Tapping "拒绝并退出" still just calls finish.

For links, suppose a body text contains the policy highlight twice and the agreement highlight once. Today the first dialog gets three spans: two opening the privacy policy page titled with R.string.privacy_policy and one opening the user agreement page titled with R.string.user_agreement. The follow-up dialog only gets the same result if its copy of the loops is in sync. Afterwards both dialogs produce those three spans from the same addPrivacyLinks calls, in the same order, over the same match ranges.

Nothing outside the activity calls these methods. They are all private, and no other part of the program refers to this class, so the rework has no caller-visible surface. The constant is private for the same reason. onCreate's comment about checkPrivacyAuth showing the dialog and returning true remains accurate, as does the header description of both dialogs storing the same flag and calling init. That statement is now enforced by the code rather than by two copies agreeing.

A test should pin down four things. First, both dialogs carry clickable spans at the same positions for each highlight occurrence. Second, the positive button in either dialog writes true under exactly "privacyAuthAllow7.4.6+" and triggers init. Third, the first dialog's negative button opens the follow-up rather than finishing. Fourth, the follow-up's negative button finishes the activity without writing the flag. It should also check that neither dialog can be dismissed with Back. That covers every behaviour the two old copies were each responsible for.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +55,10 @@
  */
 public class EarthLaunchActivity extends BaseAppActivity<ActivityEarthLaunchBinding> {
 
+    // Stored once consent is given. The key must stay exactly as it is, or consent given on
+    // earlier launches would be asked for again.
+    private static final String PRIVACY_AUTH_KEY = "privacyAuthAllow7.4.6+";
+
     @Override
     protected ActivityEarthLaunchBinding createViewBinding() {
         return ActivityEarthLaunchBinding.inflate(getLayoutInflater());
@@ -93,7 +98,7 @@
     private boolean checkPrivacyAuth() {
         // The flag defaults to false, so a fresh install or cleared app data always shows the
         // dialog.
-        if (!SharedPreferenceManager.getBoolean(getApplicationContext(), "privacyAuthAllow7.4.6+", false)) {
+        if (!SharedPreferenceManager.getBoolean(getApplicationContext(), PRIVACY_AUTH_KEY, false)) {
             showPrivacyAuthDialog();
             return true;
         }
@@ -104,33 +109,32 @@
      * 展示隐私授权弹窗
      */
     private void showPrivacyAuthDialog() {
+        // Refusing does not quit yet. It opens a second dialog that restates the terms and offers
+        // consent again.
+        showPrivacyDialog(R.string.privacy_auth_content, getString(R.string.disagree), getString(R.string.agree), this::showDisagreePrivacyDialog);
+    }
+
+    /**
+     * 不同意隐私授权
+     */
+    private void showDisagreePrivacyDialog() {
+        // Refusing here finishes the activity, so no SDK is initialised and the video never plays.
+        showPrivacyDialog(R.string.privacy_auth_disagree_tips, "拒绝并退出", "同意并继续", this::finish);
+    }
+
+    /**
+     * Shows a consent dialog. The first dialog and the follow-up shown on refusal are both built
+     * here, so they share links, text style, cancel behaviour and consent handling, and differ
+     * only in body text, button labels and what refusing does.
+     *
+     * @param contentRes   body text in which the policy and agreement highlights become links
+     * @param negativeText label of the refusing button
+     * @param positiveText label of the consenting button
+     * @param onNegative   what refusing does
+     */
+    private void showPrivacyDialog(@StringRes int contentRes, CharSequence negativeText, CharSequence positiveText, Runnable onNegative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(EarthLaunchActivity.this);
         builder.setTitle(R.string.privacy_auth_title);
-        SpannableString spannable = new SpannableString(getString(R.string.privacy_auth_content));
-        // The highlight string is compiled as a regular expression, so any metacharacters in it
-        // act as pattern syntax. Every match gets its own clickable span, not only the first.
-        Matcher matcher = Pattern.compile(getString(R.string.privacy_auth_privacy_policy_highlight)).matcher(spannable);
-        while (matcher.find()) {
-            spannable.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    EarthPageExchange.goPrivacyWebPage(new AhaschoolHost(EarthLaunchActivity.this), getString(R.string.privacy_policy), EarthConfigInfoManager.getInstance().getPrivacyPolicy());
-                }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The agreement pattern runs over the same spannable, so one text can carry both kinds of
-        // link.
-        matcher = Pattern.compile(getString(R.string.privacy_auth_agreement_highlight)).matcher(spannable);
-        while (matcher.find()) {
-            spannable.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    EarthPageExchange.goPrivacyWebPage(new AhaschoolHost(EarthLaunchActivity.this), getString(R.string.user_agreement), EarthConfigInfoManager.getInstance().getUserAgreementUrl());
-                }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         TextView contentText = new TextView(this);
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -139,19 +143,14 @@
         // second time.
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.main_body_text_size_large));
         contentText.setPadding(CommonUtil.dip2px(getApplicationContext(), 24), CommonUtil.dip2px(getApplicationContext(), 8), CommonUtil.dip2px(getApplicationContext(), 20), CommonUtil.dip2px(getApplicationContext(), 8));
-        contentText.setText(spannable);
+        contentText.setText(buildPrivacyContent(contentRes));
         builder.setView(contentText);
         // The dialog cannot be cancelled, so Back or an outside tap cannot dismiss it and the user
         // must pick a button.
         builder.setCancelable(false);
-        // Refusing does not quit yet. It opens a second dialog that restates the terms and offers
-        // consent again.
-        builder.setNegativeButton(R.string.disagree, (dialog, which) -> showDisagreePrivacyDialog());
-        builder.setPositiveButton(R.string.agree, (dialog, which) -> {
-            // The flag is stored before init runs, so the next launch skips the dialog.
-            SharedPreferenceManager.putBoolean(getApplicationContext(), "privacyAuthAllow7.4.6+", true);
-            init();
-        });
+        builder.setNegativeButton(negativeText, (dialog, which) -> onNegative.run());
+        // Consenting is the same in every dialog, so the stored flag and init cannot drift apart.
+        builder.setPositiveButton(positiveText, (dialog, which) -> onPrivacyAgreed());
         AlertDialog dialog = builder.create();
         // The window exists once create has run, so the dim amount is set between create and show.
         dialog.getWindow().setDimAmount(0.4f);
@@ -159,52 +158,42 @@
     }
 
     /**
-     * 不同意隐私授权
-     */
-    private void showDisagreePrivacyDialog() {
-        // This repeats the first dialog's link building with a different body text, so changes to
-        // link handling must be made in both methods.
-        AlertDialog.Builder builder = new AlertDialog.Builder(EarthLaunchActivity.this);
-        builder.setTitle(R.string.privacy_auth_title);
-        SpannableString spannable = new SpannableString(getString(R.string.privacy_auth_disagree_tips));
-        Matcher matcher = Pattern.compile(getString(R.string.privacy_auth_privacy_policy_highlight)).matcher(spannable);
+     * Builds a dialog body in which the privacy policy and user agreement highlights are links.
+     */
+    private SpannableString buildPrivacyContent(@StringRes int contentRes) {
+        SpannableString spannable = new SpannableString(getString(contentRes));
+        // Both patterns run over the same spannable, so one text can carry both kinds of link.
+        // The URLs are looked up when a link is tapped, not when the dialog is built.
+        addPrivacyLinks(spannable, R.string.privacy_auth_privacy_policy_highlight, () -> EarthPageExchange.goPrivacyWebPage(new AhaschoolHost(EarthLaunchActivity.this), getString(R.string.privacy_policy), EarthConfigInfoManager.getInstance().getPrivacyPolicy()));
+        addPrivacyLinks(spannable, R.string.privacy_auth_agreement_highlight, () -> EarthPageExchange.goPrivacyWebPage(new AhaschoolHost(EarthLaunchActivity.this), getString(R.string.user_agreement), EarthConfigInfoManager.getInstance().getUserAgreementUrl()));
+        return spannable;
+    }
+
+    /**
+     * Makes every match of the highlight in the spannable run the given action when tapped.
+     */
+    private void addPrivacyLinks(SpannableString spannable, @StringRes int highlightRes, Runnable action) {
+        // The highlight string is compiled as a regular expression, so any metacharacters in it
+        // act as pattern syntax. Every match gets its own clickable span, not only the first.
+        Matcher matcher = Pattern.compile(getString(highlightRes)).matcher(spannable);
         while (matcher.find()) {
             spannable.setSpan(new ClickableSpan() {
 
                 @Override
                 public void onClick(@NonNull View widget) {
-                    EarthPageExchange.goPrivacyWebPage(new AhaschoolHost(EarthLaunchActivity.this), getString(R.string.privacy_policy), EarthConfigInfoManager.getInstance().getPrivacyPolicy());
+                    action.run();
                 }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        matcher = Pattern.compile(getString(R.string.privacy_auth_agreement_highlight)).matcher(spannable);
-        while (matcher.find()) {
-            spannable.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    EarthPageExchange.goPrivacyWebPage(new AhaschoolHost(EarthLaunchActivity.this), getString(R.string.user_agreement), EarthConfigInfoManager.getInstance().getUserAgreementUrl());
-                }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        TextView contentText = new TextView(this);
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_not_transparent));
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.main_body_text_size_large));
-        contentText.setPadding(CommonUtil.dip2px(getApplicationContext(), 24), CommonUtil.dip2px(getApplicationContext(), 8), CommonUtil.dip2px(getApplicationContext(), 20), CommonUtil.dip2px(getApplicationContext(), 8));
-        contentText.setText(spannable);
-        builder.setView(contentText);
-        builder.setCancelable(false);
-        // Refusing here finishes the activity, so no SDK is initialised and the video never plays.
-        builder.setNegativeButton("拒绝并退出", (dialog, which) -> finish());
-        // Accepting here stores the same flag and runs the same init as the first dialog.
-        builder.setPositiveButton("同意并继续", (dialog, which) -> {
-            SharedPreferenceManager.putBoolean(getApplicationContext(), "privacyAuthAllow7.4.6+", true);
-            init();
-        });
-        AlertDialog dialog = builder.create();
-        dialog.getWindow().setDimAmount(0.4f);
-        dialog.show();
+    }
+
+    /**
+     * Stores consent and starts the launch work. Every consent dialog's positive button ends here.
+     */
+    private void onPrivacyAgreed() {
+        // The flag is stored before init runs, so the next launch skips the dialog.
+        SharedPreferenceManager.putBoolean(getApplicationContext(), PRIVACY_AUTH_KEY, true);
+        init();
     }
 
     private void init() {
